When the claim strings fail to load, the freemium claim screen gets an error titled with the retry string, but the view model offers nothing to retry with. The only fetch is the one made on creation, so a brief network problem leaves the screen without claims until it is created again.

Please let the UI ask for another attempt by calling `retryClaims()`. It should show loading again and drop the errors still waiting in state. It should do nothing while a fetch is pending or once claims have loaded. `consumeErrors` must keep working for present callers.

The header comment describes the whole life of this view model: on creation it turns the loading flag on and starts a fetch, and the result is either a claims list or a retry error. `fetchClaimsFailed` builds that error with `R.string.error_retry` as its title, so the message points the user at a retry. The class has no matching operation. After a failure, `isLoading` is false, one error is queued, and the described flow ends there.

The fragment calls `viewModel.consumeErrors(errorRequest)`, which only takes the error out of the list. Once the error is consumed, the screen has neither claims nor a message, and nothing that the view model describes will fetch again. The missing piece is a public function that the fragment can call when the user accepts the retry, so I add `retryClaims()`.

The main question is when a retry is allowed. It makes sense only after a failed fetch. While a fetch is pending, a second one would let two callbacks compete for the same state. After a success, a retry has nothing to repair, and its failure would put an error on top of good claims. So I need to know which of three situations holds: fetching, loaded or failed.

I could try to derive that from `FreemiumClaimState`, but its fields do not tell the situations apart. An empty `errors` list is no proof that no failure is pending, because `consumeErrors` empties it and a retry should still work afterwards. An empty `claims` list does not prove failure either, since a configured array of `[]` is a successful load with no entries. I therefore keep a small private enum, `FetchStatus`, beside the state. The UI has no use for it, so it does not belong in `FreemiumClaimState`.

The status lives in an `AtomicReference`. I do not know which thread `RemoteConfigHelper` uses for its callbacks, probably the main thread, but I would rather not depend on that. With `compareAndSet(FAILED, FETCHING)`, the check and the claim are one step, so two quick taps on a retry button start one fetch. The alternative is to read `isLoading` inside `withState` and fetch from there, but that moves the call to `getClaims` off the caller's thread and into the state store's queue, which I want to avoid.

The initial value is `FETCHING`, because creating the view model starts the first fetch. The property has to be declared above the `init` block: Kotlin runs initialisers in source order, and a helper that calls back before `fetch` returns would otherwise touch a field that is still null.

Ordering needs care in `fetchClaimsFailed`. Today it reads the state in `withState` and calls `setState` from inside that block, so the real update is queued only when the block runs. Suppose I keep that shape and set the status to `FAILED` at the end of the function. A retry could then queue its own reducer, with `isLoading = true` and no errors, before the nested one is queued. The nested reducer would run last and write `isLoading = false` with the old error back, although a fetch is in progress.

To rule that out, I build the `ErrorMessageRequest` first and append it in a single `setState` whose reducer reads the current `errors`. The status changes to `FAILED` only after that call. Reducers run in the order they are queued, so a retry's reducer always follows the failure's reducer. The request is still created outside the reducer, which keeps the reducer free of side effects. A plain failure still ends with `isLoading` false and one more error, with the same message and title.

`consumeErrors` has the same nested shape and would now meet a second writer of `errors`. If it takes a snapshot, a retry clears the list, and the nested reducer then writes the filtered snapshot, any entry that differs from the consumed one comes back. Filtering the current `errors` inside one `setState` closes that gap. The function keeps its signature and its rule that every entry equal to the given error goes at once, so the fragment's existing call needs no change.

I let `retryClaims` clear `errors` itself. The errors this class queues report a failed claim load, and a new attempt answers them. Leaving the clearing to the UI would be fragile: if the fragment retried first and consumed afterwards, a fast second failure could queue an equal error, and the late `consumeErrors` would remove that one too. With the list cleared by the retry, the fragment needs only one call. The comment in `fetchClaimsFailed` says that two failed fetches queue two messages, which is no longer true across a retry, so I reword it. The header comment also has to mention the new way out of a failure.

Take a first fetch that fails, followed by a working connection and a configured value of `["a","b"]`. Under the present lines, the state becomes `isLoading = false` with one error. After `consumeErrors` it has no errors, and no further fetch follows. Under the new lines, `retryClaims()` sets `isLoading = true` and `errors = []`, and the following success sets `isLoading = false` and `claims = [a, b]`. If the second fetch fails as well, `errors` holds exactly one entry, and the status is `FAILED` again, so a third attempt is possible.

Tests should use a fake `RemoteConfigHelper` that holds on to its callback. After one failure, `retryClaims()` should cause a second fetch, set `isLoading` to true and empty `errors`. Calling it twice in a row should still give only two fetches in total. Calling it during the first fetch or after a success should cause no fetch and leave the state alone. One more case should consume the error first and retry afterwards, because it shows that the decision does not rest on `errors`.

Two things remain outside this class. The fragment has to call `retryClaims()` from its error dialog before users see any benefit, and until then the screen behaves as it does now. It also has to be checked whether `RemoteConfigHelper` limits how often it fetches. If it does, a quick retry would probably come back as another failure, which this design handles like any other.

@@ -2,9 +2,10 @@
  * Loads a list of claim strings from remote config and exposes them through FreemiumClaimState. On
  * creation it sets the page title and turns the loading flag on, then starts a fetch. A successful
  * fetch parses the configured JSON array into the claims list. A failure or cancellation appends a
- * retry error instead. Errors stay in state until the UI hands each one back through
- * consumeErrors, which removes it. Hilt builds instances through the assisted Factory and the
- * companion's Mavericks factory.
+ * retry error instead, and retryClaims can then start another fetch. Errors stay in state until
+ * the UI hands each one back through consumeErrors, which removes it, or calls retryClaims, which
+ * removes them all. Hilt builds instances through the assisted Factory and the companion's
+ * Mavericks factory.
  */
 package tw.com.pelnenor.storytime.view.fragment.freemium
 
@@ -24,6 +25,7 @@
 import tw.com.pelnenor.storytime.util.remoteConfig.RemoteConfigHelper
 import tw.com.pelnenor.storytime.util.remoteConfig.RemoteConfigKeys
 import tw.com.pelnenor.storytime.view.compose.request.ErrorMessageRequest
+import java.util.concurrent.atomic.AtomicReference
 
 class FreemiumClaimViewModel @AssistedInject constructor(
     @Assisted initialState: FreemiumClaimState,
@@ -32,6 +34,22 @@
     logService: LogService,
     private val remoteConfigHelper: RemoteConfigHelper
 ) : BaseMvRxViewModel<FreemiumClaimState>(initialState = initialState) {
+    
+    /**
+     * Tells whether a retry is allowed. The state alone cannot: errors may already be consumed
+     * after a failure, and claims may be empty after a success.
+     */
+    private enum class FetchStatus {
+        FETCHING,
+        LOADED,
+        FAILED
+    }
+    
+    /**
+     * Starts as FETCHING because init starts the first fetch. It must stay above init, so that it
+     * is set before any callback can run.
+     */
+    private val fetchStatus = AtomicReference(FetchStatus.FETCHING)
     
     /**
      * initState runs before getClaims so that isLoading is already true while the fetch is
@@ -75,6 +93,7 @@
                             claims = claims
                         )
                     }
+                    fetchStatus.set(FetchStatus.LOADED)
                     
                 }
                 
@@ -90,23 +109,23 @@
     }
     
     private fun fetchClaimsFailed() {
-        // The new error is appended to the current list, so earlier unconsumed errors are kept,
-        // and two failed fetches queue two messages.
-        withState { state ->
-            val errorMessageRequest = ErrorMessageRequest(
-                message = context.getString(R.string.error_system),
-                title = context.getString(R.string.error_retry)
+        val errorMessageRequest = ErrorMessageRequest(
+            message = context.getString(R.string.error_system),
+            title = context.getString(R.string.error_retry)
+        )
+        
+        // The new error is appended to the current list, so errors already in state are kept.
+        // retryClaims empties the list first, so a failed retry leaves one message, not two.
+        setState {
+            copy(
+                isLoading = false,
+                errors = errors + errorMessageRequest
             )
-            val errors =
-                state.errors + errorMessageRequest
-            
-            setState {
-                copy(
-                    isLoading = false,
-                    errors = errors
-                )
-            }
         }
+        
+        // Set only once the reducer above is queued. The reducer of a retry then always runs
+        // after it, and isLoading stays true while the new fetch is pending.
+        fetchStatus.set(FetchStatus.FAILED)
     }
     
     /**
@@ -114,13 +133,31 @@
      * once, not just the first match.
      */
     fun consumeErrors(error: ErrorMessageRequest) {
-        withState { state ->
-            setState {
-                copy(
-                    errors = state.errors.filter { it != error }
-                )
-            }
+        setState {
+            copy(
+                errors = errors.filter { it != error }
+            )
         }
+    }
+    
+    /**
+     * Fetches the claims again after a failed or cancelled fetch. The loading flag is turned on
+     * and all errors in state are removed, so the UI need not consume them as well. The call does
+     * nothing while a fetch is pending or once the claims have loaded.
+     */
+    fun retryClaims() {
+        // Check and switch are one step, so two quick calls start only one fetch.
+        if (!fetchStatus.compareAndSet(FetchStatus.FAILED, FetchStatus.FETCHING)) {
+            return
+        }
+        
+        setState {
+            copy(
+                isLoading = true,
+                errors = emptyList()
+            )
+        }
+        getClaims()
     }
     
     @AssistedFactory
